When a video row in the moments list is recycled while its video is still starting or playing, the playback's later events are applied to whatever item the row shows by then. The old cover or video can replace the new item's content, and the new row can be left without its play icon. A video that fails to play can also leave its row with no play icon. A row should only ever show the state of its current item: start clean when it moves to another item, ignore events from earlier playbacks, and return to cover and play icon after a failure.

VideoItemViewHolder is a RecyclerView holder, so one instance serves many items over its life. The playback callbacks do not take that into account. PlaybackListener lives inside ItemClickListener and keeps the bean that was tapped, but the views it changes belong to the holder. Once the holder is bound to another item, the bean and the views no longer match, and nothing in the listener notices.

The clearest damage is in onPlayingChanged. When isPlaying is false, it shows the play icon and calls bind(bean) with the tapped bean, whatever the row shows now. Suppose a row plays item A, is recycled, and is bound to item B. If A then stops, the present code runs bind(A) on B's row. The user sees A's cover in B's position, and it stays there until the adapter binds the row again.

onRenderedFirstFrame has the same weakness with a shorter window. If A is tapped and the row moves to B before the first frame arrives, the callback sets videoContainer to visible and fades it in over fadeDurationMs, so A's picture covers B. onPlayerError is milder, because it only hides the container. It still acts on a row that may belong to another item by then.

The opposite direction is incomplete too. onClick hides playIcon before startPlay, and bind does nothing about that at its start, so a row recycled in the middle of a playback can present B without a play icon. When B has no http cover, bind goes to first-frame extraction, and showFirstFrame is what hides the container and loads the new image. Until it runs, A's container or cover can remain on screen, and a cover request for A that is still in flight could also land there.

The fix needs the holder to know which item it stands for. I add a private boundBean, set by bind, and the listener compares it with its own bean before touching any view. The comparison is by reference: two entries in a list could be equal in content and still be different rows. If a refresh delivers a new object for the same video, the row counts as moved. That is acceptable, because the new bind puts the row into a complete idle state anyway.

I consider a counter that goes up on every bind and is captured when playback starts. It does not suit this class, because the listener itself calls bind when playback stops. The listener would then invalidate itself, and a playback that pauses and resumes would lose its later callbacks. With a bean reference, rebinding the same item leaves the listener valid, which is what the existing comment on bind asks for when it says that bind must tolerate repeated calls on the same bean.

Another option is to stop the playback whenever the row moves on. That goes through the shared VideoFeedsPlayManager, whose slot 0 may by then be used by a different row, so the holder would first need to know that it owns the slot. It would also change when playback ends, which is a product decision. I leave the manager alone: a playback that outlives its row continues as it does today and just can no longer draw on someone else's row.

Cleaning the row belongs in bind, but only when the item changes. In that case a small helper cancels a running fade, restores the container's alpha to 1, hides the container, clears the Glide target and shows the play icon. Restoring the alpha matters because cancelling a fade halfway leaves the view partly transparent. Clearing the Glide target also drops the old pending request. The visible cost is that a row may be briefly blank while the new first frame is extracted, which is better than showing the wrong video's picture. A repeated bind of the same bean skips all of this, so the return to the cover after a stop does not gain a flash.

The failure case needs its own handling. onPlayerError hides the container and does nothing else, so the icon comes back only if onPlayingChanged(false) is also delivered. If a video fails before it ever plays, there is probably no such change to report, and the row stays without an icon. Error and stop should therefore share one path that shows the icon and binds the bean again. If both events arrive, bind simply runs twice on the same bean. I keep the direct hiding of the container in onPlayerError, since the first-frame route hides it only later.

One detail concerns callers. The list adapter creates these holders, and it probably passes the same bean object to bind and to ItemClickListener, but the new check should not depend on that. So onClick sets boundBean to its own bean just before startPlay. A tapped row does stand for that bean, and the callbacks of the new playback are accepted until a bind moves the row on. No public signature changes, and existing calls to bind and ItemClickListener compile as they are.

With values, take A and B as two beans and a holder bound first to A and then to B, with A's playback running. On onPlayingChanged(false) from A, the present lines call bind(A), while the new ones compare boundBean, which is B, with A and do nothing. If the row is still bound to A, both versions show the icon and call bind(A). On onPlayerError for A in its own row, the present lines leave playIcon hidden, and the new ones show it and bind A again.

A test should pin down both sides of the check. After bind(A), a tap and bind(B), none of the stop, first-frame and error callbacks may change the container, the cover or the icon, and the icon must already be visible after bind(B). Without the second bind, a stop and an error must each bring back the icon and the cover, and a first frame must still reveal the container.

@@ -3,7 +3,8 @@
  * first frame pulled from the video and cached as a JPEG, and a tap starts or stops playback
  * through the shared feed play manager. First-frame work runs in a per-bind scope kept in
  * firstFrameJob, which each bind cancels first. When playback renders, the video container fades
- * in; when playback stops, the item is bound again so the cover returns.
+ * in; when playback stops or fails, the item is bound again so the cover returns. A row can be
+ * recycled while its playback is still running, so callbacks of an earlier item are ignored.
  */
 package os.social.android.moments.list
 
@@ -53,6 +54,12 @@
     private val fadeDurationMs: Long = 100
 
     /**
+     * The item this row stands for at the moment. Playback callbacks compare their own bean with
+     * it by reference, because the holder may have been recycled since the playback started.
+     */
+    private var boundBean: MomentsMediaItemBean? = null
+
+    /**
      * 处理协程异常的类
      *
      */
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Also called after playback stops, so it must tolerate running repeatedly on the same bean.
+     * Also called after playback stops or fails, so it must tolerate running repeatedly on the
+     * same bean. Only a change of item clears what the previous one left in the row.
      */
     fun bind(bean: MomentsMediaItemBean) {
         firstFrameJob?.cancel()
+        if (boundBean !== bean) {
+            boundBean = bean
+            clearPreviousItem()
+        }
         // Only a non-empty cover URL starting with http is loaded, which also accepts https;
         // anything else, such as a local path, falls through to first-frame extraction.
         if (!TextUtils.isEmpty(bean.videoCoverUrl) && bean.videoCoverUrl.startsWith("http")) {
@@ -149,6 +161,25 @@
         }
     }
 
+    /**
+     * Gives the row its idle look when it moves to another item: no video, no old cover, and the
+     * play icon in place.
+     */
+    private fun clearPreviousItem() {
+        binding.videoContainer.apply {
+            // Cancelling a fade halfway leaves the container partly transparent, so alpha is
+            // restored as well.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+        // Also drops a cover request still in flight, which could otherwise land in this row
+        // while the first frame of the new item is being extracted.
+        Glide.with(binding.coverImage).clear(binding.coverImage)
+        // The icon is still hidden if the previous item was playing when the row was recycled.
+        binding.playIcon.showView()
+    }
+
     fun showFirstFrame(uri: String?) {
         binding.coverImage.visibility = View.VISIBLE
         Glide.with(binding.coverImage).load(uri).apply(requestOptions).centerCrop().into(binding.coverImage)
@@ -159,12 +190,22 @@
 
         inner class PlaybackListener : VideoPlayerListener {
 
+            /**
+             * False once the holder is bound to another item, whose row this playback must not
+             * touch.
+             */
+            private fun isRowCurrent(): Boolean = boundBean === bean
+
+            private fun returnToCover() {
+                binding.playIcon.showView()
+                bind(bean)
+            }
+
             override fun onPlayingChanged(isPlaying: Boolean) {
                 // On stop, the play icon returns and bind reruns, hiding the video container
                 // behind the cover again.
-                if (!isPlaying) {
-                    binding.playIcon.showView()
-                    bind(bean)
+                if (!isPlaying && isRowCurrent()) {
+                    returnToCover()
                 }
             }
 
@@ -176,6 +217,10 @@
              * opaque over fadeDurationMs.
              */
             override fun onRenderedFirstFrame() {
+                // A late first frame must not cover the row of another item.
+                if (!isRowCurrent()) {
+                    return
+                }
                 binding.videoContainer.apply {
                     alpha = 0f
                     visibility = View.VISIBLE
@@ -183,8 +228,16 @@
                 }
             }
 
+            /**
+             * Playback can fail before it ever plays, so the play icon hidden by the tap is
+             * brought back here without waiting for onPlayingChanged.
+             */
             override fun onPlayerError(error: PlaybackException) {
+                if (!isRowCurrent()) {
+                    return
+                }
                 binding.videoContainer.visibility = View.GONE
+                returnToCover()
             }
         }
 
@@ -198,8 +251,11 @@
 
             if (!isPlaying) {
                 binding.playIcon.visibility = View.GONE
+                // The tapped row stands for this bean, so the callbacks of the new playback are
+                // accepted until a bind moves the row to another item.
+                boundBean = bean
                 // The play icon is hidden before playback starts, and PlaybackListener shows it
-                // again when playback stops.
+                // again when playback stops or fails.
                 play.startPlay(0, binding.videoContainer, bean.url, 4, 1.0f, PlaybackListener())
             } else {
                 binding.playIcon.visibility = View.VISIBLE
